When a policy assertion arrives without any policy statement, the handler always quietly substitutes a default policy. Some deployments need such assertions rejected outright, because an issuer that leaves out the policy is misconfigured. The handler should offer an optional configuration attribute, policyStatementRequired, that denies access in that case. Existing configurations must keep today's default-policy fallback.

Today `execute` finds the assertion of one of the configured `assertionTypes` and asks `SAMLAssertionReader.getPolicyStatement` for its policies. When the list is null or empty, the handler logs a debug line and picks `defaultPolicy(trans.stl(),isPatientAccess)`. The comment there states it outright: zero policy statements is not an error. That is the only behaviour on offer. An integrator whose trust model says "the assertion must carry the policy" cannot have the request refused. The request simply runs under whatever the default policy allows, and nothing outside a debug log shows that the fallback happened.

I want a per-handler switch, read once in `classLoaded` next to `policyAssertionTypes`, because that is where the handler already reads its configuration. I read it with the same `handler().getAttrValStrgANotNull` call the file already uses. The switch is on only when the first value is "true", compared case-insensitively. Anything else, including an absent attribute, keeps today's behaviour. I expect that call to hand back an empty array for a missing attribute, given the "NotNull" in its name. That still has to be checked, because if it throws instead, existing configurations would break. I prefer a handler attribute over a new `ResolvePolicyBase` setting because the decision belongs to this assertion-based resolution and to none of its siblings.

For the rejection I reuse the pattern the method already uses for a missing assertion. It is an `InternalExternalException` that wraps an `SException` with `SExceptionInfoEnforce.AccessDenied` and the handler's config hierarchy info. The external error is `XdsHandlerElga.getExternalError` for `XdsTransactionInstance` and `AccessDenied` otherwise. That way callers see the same kind of failure they already get when the assertion is missing altogether. The check runs before `hasPatientAssertion`, so nothing is computed for a request that is about to fail. The more-than-one-policy branch stays untouched and keeps throwing `MultiplePoliciesReceivedInAssertion`. The class header and the inline comment both describe the default-policy fallback as unconditional, so I reword both.

Take an assertion of a configured type with no policy statement, for example. Under the present lines `policies.size()==0`, so the debug message "did not receive any policy in assertion ..." is logged, the default policy is stored under `policyCacheKey()`, and the result is CONTINUE. With `policyStatementRequired` set to "true", the same input throws an access-denied exception whose internal text reads "NO policy statement found in assertion '<type>'", and nothing is cached. With the attribute absent or set to "false", the result matches today's exactly. An assertion carrying exactly one policy is cached the same way in every configuration.

A test should pin down four cases: absent attribute with zero policies gives the default policy, "TRUE" with zero policies gives AccessDenied, "true" with one policy caches that policy, and "true" with two policies still raises the multiple-policies error. For an XDS transaction, the test should also check that the external error comes from `XdsHandlerElga`.

@@ -1,6 +1,7 @@
 /*
  * Finds a SAML assertion of one of the configured policy assertion types in the transaction, takes
- * the single policy statement it carries (or a default policy when it carries none) and caches it.
+ * the single policy statement it carries (or, unless configured to require one, a default policy
+ * when it carries none) and caches it.
  * The assertion types are read from handler configuration in classLoaded, so execute depends on
  * classLoaded having run first. The policy element and the assertion it came from are both stored
  * in the transaction's cached objects under policyCacheKey(), the assertion under that key plus
@@ -35,6 +36,7 @@
 public class ResolvePolicyFromAssertion extends ResolvePolicyBase<SusiSoapSecurityTransactionInstance>
 {	
 	private String[] assertionTypes=null;
+	private boolean policyStatementRequired=false;
 
 	
 	public ResolvePolicyFromAssertion()
@@ -54,6 +56,11 @@
 		// Read once at class load from the "policyAssertionTypes" attribute and shared by every
 		// later execute call.
 		assertionTypes=handler().getAttrValStrgANotNull("policyAssertionTypes");
+		
+		// Optional "policyStatementRequired" attribute. When its first value is "true" an assertion
+		// without a policy statement denies access instead of falling back to the default policy.
+		String[] required=handler().getAttrValStrgANotNull("policyStatementRequired");
+		policyStatementRequired=(required.length>0 && "true".equalsIgnoreCase(required[0]));
 	}
 
 	/**
@@ -82,10 +89,18 @@
 		List<Element> policies=SAMLAssertionReader.getPolicyStatement(policyAssertion,trans.stl());
 		trans.stl().stopActPart();
 		Element policy;
-		// An assertion with zero policy statements is not an error. The default policy is chosen
-		// by whether this assertion counts as the transaction's patient assertion.
+		// An assertion with zero policy statements is not an error unless policyStatementRequired
+		// is configured. The default policy is chosen by whether this assertion counts as the
+		// transaction's patient assertion.
 		if(policies==null || policies.size()==0)
 		{
+			if(policyStatementRequired)
+			{
+				throw new InternalExternalException
+				(
+					new SException(SExceptionInfoEnforce.AccessDenied,"NO policy statement found in assertion '"+policyAssertion.type()+"'",handler().buildCfgHierarchyInfo()),
+					(trans instanceof XdsTransactionInstance)?XdsHandlerElga.getExternalError((XdsTransactionInstance)trans):SExceptionInfoEnforce.AccessDenied);
+			}
 			boolean isPatientAccess=trans.hasPatientAssertion(policyAssertion);
 			trans.stl().debug("did not receive any policy in assertion '"+policyAssertion.type()+"' - use default :"+defaultPolicy()+", isPatientAccess :"+isPatientAccess);
 			policy=defaultPolicy(trans.stl(),isPatientAccess);
